The Bothriolepis model only animates its tail. The two pectoral fins, finL and finL_1, keep the angles the constructor gives them, so the fish swims with its side fins frozen. When it stops moving it looks completely dead, because the only animation depends on walk speed.

The fins should paddle while the fish swims and beat gently while it is idle. They should move around the pose the model was built with, and the left and right fins should stay mirror images of each other. The tail should behave exactly as it does now.

Right now `func_225597_a_` sets exactly two values each frame. Both `tail1.field_78796_g` and `shape8.field_78796_g` become the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. Everything else keeps the constant angles set in the constructor. The pectoral fins are finL and finL_1. finL gets a yaw of 0.8393288 and a roll of 0.54733527. finL_1 gets the negatives of those. Both are children of body and carry finL_2/finL_3 and finL_4/finL_5 below them. Nothing touches these parts after construction, so the whole fin chain is rigid. Because the only inputs are limbSwing and limbSwingAmount, the model is also completely still when the fish is not moving.

I want the fins to roll up and down around their built-in roll. Roll means `field_78808_h`, the third value passed to `setRotateAngle`. Rolling finL moves finL_2 and finL_3 with it, so the whole fin flaps as one piece. I leave the yaw alone, because the swept-back look of the fins comes from the yaw.

The animation must add to the constructor's roll rather than replace it. Writing a bare oscillation into `field_78808_h` would throw away 0.54733527 and snap the fins flat. Adding to the current field value each frame would pile up and drift. So the rest roll has to be kept somewhere. I could copy the literal 0.54733527 into the angle method, but then the pose would live in two places that can fall out of step. Instead I read `finL.field_78808_h` right after its `setRotateAngle` call and store it in a private float field, and do the same for finL_1. The constructor stays the single source of the pose. The fields are private, so the public part fields other code might use stay as they are.

The offset has two terms. The first is an idle beat, `cos(ageInTicks * 0.2F) * 0.1F`, which keeps the fins moving when the fish is still. The second is a swimming stroke, `cos(limbSwing * 0.6662F + PI) * 0.5F * limbSwingAmount`. It uses the same frequency as the tail so the two stay in time. The half-cycle shift puts the fin stroke opposite the tail, which reads more like paddling than moving in lockstep. The offset is added to finL's rest roll and subtracted from finL_1's. Their rest rolls have opposite signs, so both fins then lift and drop together and stay mirrored.

Take `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1. Today finL's roll stays 0.54733527 and finL_1's stays -0.54733527. With the new code the offset is 0.1 + cos(π)·0.5·1 = 0.1 − 0.5 = −0.4. That gives finL a roll of 0.14733527 and finL_1 a roll of −0.14733527. The tail yaws remain 1 radian, as before.

Now take the same values with `limbSwingAmount` 0. The offset is just the idle term, 0.1, so the rolls become 0.64733527 and −0.64733527. As ageInTicks grows, the rolls swing within ±0.1 of the rest pose. When `ageInTicks * 0.2F` reaches π/2, the cosine is about zero and the fins sit back at about the constructor angles.

For edge cases, the offset is at most 0.6 radians for any `limbSwingAmount` up to 1, so the fins cannot flip through the body. Because `func_225597_a_` writes absolute values from the stored rest rolls every call, skipped or repeated frames cannot leave the fins out of place. The tail lines and their comment are untouched, so tail1 and shape8 behave as before. The class Javadoc currently says that only tail1 and shape8 change angle after construction. That will no longer be true, so I will update it to mention the fin roll.

A test should build the model and record the roll of both fins, then call `func_225597_a_` with (0, 1, 0). It should check that finL's roll is about 0.14733527 and finL_1's is exactly its negative. It should then call again with (0, 0, 0) and check about 0.64733527. This shows the result does not depend on the previous call, and that tail1's yaw is still 1 and then 0.

@@ -46,11 +46,17 @@
 	}
 
 	/**
-	 * Holds 18 parts as public fields. In the code shown, only tail1 and shape8 change angle after
-	 * construction; every other angle stays at the value the constructor sets.
+	 * Holds 18 parts as public fields. After construction, tail1 and shape8 change yaw, and finL
+	 * and finL_1 change roll around the roll the constructor gives them; every other angle stays
+	 * at the value the constructor sets.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelbothrolepis_rex_eons<T extends Entity> extends EntityModel<T> {
+		// Roll of the two pectoral fins as built. The angle method paddles the fins around these
+		// values instead of overwriting them, so the built pose is kept in one place.
+		private float finLRestRoll;
+		private float finL_1RestRoll;
+
 		public ModelRenderer body;
 		public ModelRenderer finL;
 		public ModelRenderer tail1;
@@ -115,6 +121,7 @@
 			finL.func_78793_a(2.7F, 0.0F, 1.3F);
 			finL.func_228302_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.1F, 0.0F, 0.0F);
 			setRotateAngle(finL, 0.0F, 0.8393288F, 0.54733527F);
+			finLRestRoll = finL.field_78808_h;
 
 			head_1 = new ModelRenderer(this, 18, 13);
 			head_1.func_78793_a(0.0F, 0.0F, 0.2F);
@@ -163,6 +170,7 @@
 			finL_1.func_78793_a(-2.7F, 0.0F, 1.3F);
 			finL_1.func_228302_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.1F, 0.0F, 0.0F);
 			setRotateAngle(finL_1, 0.0F, -0.8393288F, -0.54733527F);
+			finL_1RestRoll = finL_1.field_78808_h;
 
 			shape8 = new ModelRenderer(this, 47, 10);
 			shape8.func_78793_a(0.0F, 0.4F, 3.2F);
@@ -226,6 +234,15 @@
 			// which sits under tail1, shape8's turn is added on top of tail1's.
 			this.tail1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			this.shape8.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+
+			// The pectoral fins paddle around their built roll: a small idle beat driven by
+			// ageInTicks, plus a stroke half a cycle behind the tail that grows with
+			// limbSwingAmount. finL_1 takes the opposite sign so the pair stays mirrored, and
+			// finL_2 to finL_5 follow through the tree.
+			float finPaddle = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+			this.finL.field_78808_h = finLRestRoll + finPaddle;
+			this.finL_1.field_78808_h = finL_1RestRoll - finPaddle;
 		}
 	}
 
